The DataSourceScheme and DateCode types of field 98a option B know their initiator and permitted characters, but code that needs just the text of one part must repeat the slash and the pattern itself. It is easy to drop the slash that an omitted scheme still needs. Callers should be able to get the checked text of either part, with malformed values rejected. What the types accept must stay the same.

Both nested types hold what is needed to write their part of the field: DataSourceScheme has the pattern "[0-9A-Z]{0,8}" and DateCode has "[0-9A-Z]{4}", and each sets "/" as its initiator. These values are passed as literals to the setters inside init(), so other code cannot use them from there. Anyone who wants only the "/scheme/code" stretch, rather than a whole message object, has to copy the slash and the character rule by hand. The trap is the optional scheme: its pattern accepts the empty string, and its slash still has to be there, so a code without a scheme is written with two slashes.

I want each type to offer a static method that takes a plain value, checks it and returns it with its initiator in front. I keep one method per type instead of a joint one because option F also builds its elements from these same two classes, and either option can then put the parts together in order. Each rule also stays with the type that owns it. The pattern and the initiator become private constants used by both init() and the new method, so the configured type and the text helper cannot drift apart. They are compile-time constants, so declaring them below init() raises no initialisation order problem.

Take a missing scheme and the date code OPEN. At present a caller who joins "/" to a null scheme in plain Java gets "/null", and one who skips the scheme altogether gets "/OPEN" with one slash too few. With the new methods, null and "" both give "/" for the scheme, the code gives "/OPEN", and together they read "//OPEN". With the scheme ABC12345 the result is "/ABC12345/OPEN". The nine-character ABC123456 raises IllegalArgumentException instead of yielding text that breaks the type's own pattern.

The two parts treat null differently on purpose. An absent scheme is legitimate, so null means omitted. A date code has exactly four characters, so null is rejected in the same way as "OPE" or "open". I use an unchecked exception because a malformed value here is a caller's mistake, and the message carries the value that failed. String.matches tests the whole string, so a trailing newline or a stray slash inside a value fails as well. The method names say which part they write, which also makes a clash with something inherited from the library's base class unlikely, though that is still worth confirming by compiling.

The setters receive the same strings as before, and the length limits and the "[8c]" and "4!c" original patterns are untouched, so both types should validate as they do now. Tests should pin down null, empty, eight-character and nine-character schemes, then a valid code, a null one, one of three characters and one in lower case. One more test should join both parts with no scheme and expect the double slash.

@@ -90,10 +90,25 @@
             // Zero to eight upper-case letters or digits, and no minimum length is set. So "" and
             // "ABC12345" both pass, while "ABC123456" (nine characters) fails. The original
             // pattern "[8c]" is the bracketed, optional form of 8c.
-            setPatternMatch("[0-9A-Z]{0,8}");
+            setPatternMatch(PATTERN);
             setOriginalPatternMatch("[8c]");
-            setInitiator(new String[]{"/"});
+            setInitiator(new String[]{INITIATOR});
             setMaxLength(8);
+        }
+
+        private static final String INITIATOR = "/";
+        private static final String PATTERN = "[0-9A-Z]{0,8}";
+
+        /**
+         * Returns the scheme as it stands in the field text, after its initiator. A null or empty
+         * scheme is an omitted one and gives the initiator alone, since the slash is still needed.
+         */
+        public static String toSchemeText(String scheme) {
+            String value = scheme == null ? "" : scheme;
+            if(!value.matches(PATTERN)) {
+                throw new IllegalArgumentException("Not a valid DataSourceScheme: " + value);
+            }
+            return INITIATOR + value;
         }
 
         private Object readResolve() {
@@ -128,11 +143,25 @@
             setPatternType(PatternTypeEnum.SWIFT);
             // Exactly four upper-case letters or digits, the same rule as the Qualifier, but with
             // "/" instead of ":" as the initiator.
-            setPatternMatch("[0-9A-Z]{4}");
+            setPatternMatch(PATTERN);
             setOriginalPatternMatch("4!c");
-            setInitiator(new String[]{"/"});
+            setInitiator(new String[]{INITIATOR});
             setMinLength(4);
             setMaxLength(4);
+        }
+
+        private static final String INITIATOR = "/";
+        private static final String PATTERN = "[0-9A-Z]{4}";
+
+        /**
+         * Returns the date code as it stands in the field text, after its initiator. Unlike the
+         * scheme, the code is mandatory, so null is rejected.
+         */
+        public static String toDateCodeText(String dateCode) {
+            if(dateCode == null || !dateCode.matches(PATTERN)) {
+                throw new IllegalArgumentException("Not a valid DateCode: " + dateCode);
+            }
+            return INITIATOR + dateCode;
         }
 
         private Object readResolve() {
